VideoView can only begin a video at its beginning. A screen that wants to continue a video where the viewer left off has no way to say so, because a seek made before the view has finished preparing is thrown away when playback starts. Let callers choose where a video's first playback begins, whether play comes before or after preparation ends. A position at or past the end should fall back to the beginning, a later explicit seek on a prepared video should win, and a newly set video should start at the beginning again. Callers who choose nothing see no difference.

The start of playback ends with a fixed `seek(0)`, placed right after `playWhenReady(true)`. Whatever position the player had before that moment is lost. `seekTo` passes its argument straight to the inner player as soon as a video is set, so a caller who seeks while preparation is still running gets a call that looks accepted and then has no effect. If I ask for 30000 during preparation, the player moves there and is sent back to 0 when playback begins.

There is a second way to start. The comment on `vastReady` says that `play()` only records the request until preparation completes. When preparation is already done, `play()` calls `playWhenReady(true)` itself and performs no seek. So the same request behaves differently depending on timing: an early seek is wiped, while one made after preparation probably survives. A caller can't reasonably be expected to know which case applies, and that is why the view itself should hold the wanted position.

The simplest idea would be to make `seekTo` remember its argument and reuse it at the start. I don't want that, because it changes what an existing call does. The fragment code already passes a seek bar's progress to `seekTo`, and a seek that is discarded today would suddenly take effect. Dropping the `seek(0)` is no better, since a player that is reused or already moved would then begin wherever it happened to be. A separate setting, `setStartPosition`, leaves everyone who doesn't call it with a start position of 0 and therefore the same seek as before.

I keep the value in `startPosition`, a `Long` in milliseconds, with 0 meaning the beginning. It takes a `Long` because the player's `currentPosition` is assigned to the view's own position without conversion, so a remembered position can be handed back as it is. Negative input is raised to 0. Like `seekTo`, the setter does nothing until a video is set, which fits the idea that the position belongs to a particular video.

In the path that runs after preparation, `seek(0)` becomes `seek(startPosition)`. In `play()` I have to be more careful, because it is also the call that resumes after a pause. Seeking every time would throw the viewer back to the start position on each resume. I therefore read the player's position before `playWhenReady(true)` and seek afterwards only if it was 0. With a start position of 30000, a fresh player at 0 goes to 30000, while one paused at 42000 stays at 42000. Reading first matters, since the position may begin to move once playback is on, and seeking second follows the order the other path already uses.

I considered clearing the value as soon as it has been used. The trouble is that a view given a second video might have `play()` act at once and the end of preparation act again shortly after, and the second start would then find 0 and undo the first. I think this can happen, since `vastReady` is probably not reset between videos. Keeping the position for as long as the video is set makes both starts agree. The price is that a player sitting at exactly 0 after looping, paused and played again, would jump to the start position; that needs a pause on that very millisecond, and I accept it.

An explicit seek should take priority over the setting. Suppose the video is prepared and the user drags back to 0 before pressing play: without further care, the check in `play()` would take that 0 for an untouched player and jump to 30000. So `seekTo` resets the start position once `vastReady` is true. Before that I leave it alone, because the seek is about to be overridden anyway, and losing the start position as well would leave the caller with neither.

The length of the video is often unknown when playback starts, so I can't reliably reject a position that is too large up front. The progress tick is the first place that has a positive duration, so the check goes there. For a 60000 ms video and a start position of 90000, the tick sees that 90000 is not below 60000, resets the value and seeks to 0. The test is `>=`, so exactly 60000 falls back too. With the default of 0 it can never fire, because that branch requires a duration above 0. It sits before `currentPosition` is read, so the recorded position is the corrected one.

One misuse remains. Setting a position past the end while the video is already playing makes the next tick restart it, so the doc comment says to call the setter before `play`. `setVideo` resets the value, which means the setter has to come after it. I also need to check how the reporting helper treats a video that begins in the middle, since it may count the skipped part as progress.

Tests should pin both orders of `play` and preparation with 30000, a resume from 42000 that doesn't jump, and the default start at 0. They should also cover 60000 and 90000 against a 60000 ms video, a seek to 0 on a prepared video before `play`, and a second `setVideo` that begins at 0.

@@ -82,6 +82,12 @@
      * in bPlay and does nothing else.
      */
     internal var vastReady = false
+
+    /**
+     * Where the current video begins, in milliseconds; 0 is the beginning. It is kept after the
+     * first start, so a repeated start of the same video lands in the same place.
+     */
+    private var startPosition = 0L
     /**
      * Cleared when triggerStart starts from under one second; set again once the player reports
      * more than 65 percent buffered.
@@ -152,8 +158,9 @@
             listener?.buffering()
         }
         playWhenReady(true)
-        // Runs after playWhenReady, so playback always restarts from the beginning.
-        seek(0)
+        // Runs after playWhenReady, so playback always restarts from the start position, which is
+        // the beginning unless setStartPosition chose another one.
+        seek(startPosition)
         listener?.loading(true)
 
         exoPlayer?.addRotationListener(object : FireworkExoPlayer.RotationListener {
@@ -194,14 +201,38 @@
                     listener?.playing()
                 }
             }
+            // Read before playback is switched on, because the position may move afterwards.
+            val positionBeforePlay = exoPlayer?.exoPlayer?.currentPosition ?: 0L
             playWhenReady(true)
+            // triggerStart does not run on this path, so the start position is applied here. A
+            // player that has already moved is being resumed and keeps its place.
+            if (startPosition > 0 && positionBeforePlay == 0L) {
+                seek(startPosition)
+            }
         }
     }
 
     fun seekTo(position: Int) {
         // Seeks are ignored until setVideo has supplied a video.
         if (mVideo != null) {
+            // On a prepared video an explicit seek replaces the start position. Before that,
+            // triggerStart overrides the seek anyway, so the start position is kept.
+            if (vastReady) {
+                startPosition = 0L
+            }
             exoPlayer?.exoPlayer?.seekTo(position.toLong())
+        }
+    }
+
+    /**
+     * Makes the current video begin at the given position in milliseconds. Call it after setVideo,
+     * which resets it, and before play. Negative values mean the beginning, and so does a position
+     * at or past the end, once the duration is known. Repeats still begin at 0.
+     */
+    fun setStartPosition(position: Long) {
+        // Ignored until setVideo has supplied a video, like seekTo.
+        if (mVideo != null) {
+            startPosition = position.coerceAtLeast(0L)
         }
     }
 
@@ -375,6 +406,13 @@
                         duration = player.duration
                         mVideo?.duration = duration
 
+                        // The duration may be unknown when playback starts, so a start position at
+                        // or past the end is only caught here and replaced by the beginning.
+                        if (startPosition >= duration) {
+                            startPosition = 0L
+                            seek(0)
+                        }
+
                         eventReportingHelper?.setVideoDuration(player.duration)
                         currentPosition = player.currentPosition
 
@@ -448,6 +486,8 @@
         this.mVideo = video
         this.embedInstance = embedInstance
         this.index = index
+        // A start position belongs to one video and does not carry over to the next.
+        startPosition = 0L
         onCreateView(context)
         this@VideoView.eventReportingHelper = EventReportingHelper(context.applicationContext)
         this.eventReportingHelper!!.setEmbedInstance(embedInstance)
